The current-data tests only partly check the subscription handle lifecycle that their own comments describe. Only one read confirms that the handle comes back unchanged. The claim that unsubscribing the last item "leaves the handle valid" is never checked with a later read on that handle. Nobody confirms that a refused subscribe leaves the handle intact under the same number. The request helper also silently drops a trailing instance URI that has no flag, so a check can pass for the wrong reason. Each of these should fail loudly if the behaviour breaks.

The `read` helper takes its varargs as pairs: an instance URI followed by an Integer flag. It sizes the request array as `instanceAndSubscribe.length / 2` and fills one `CurrentDataRequest` per pair. With an odd count, integer division quietly discards the last element. A call that forgets a flag, such as one passing `-1, MV1`, would send no request at all. That is close to the "no request" case in the refusal test, which sets no request array at all, so it would still get a fault and pass without testing what it claims. I want the helper to refuse an incomplete pair before it builds anything. An assertion on `length % 2` does this without touching the calls that pass pairs correctly today.

The assertion is an `AssertionError`, not a `GenericServiceFault`. So when `read` is called from inside `assertFault`, its catch block does not swallow it, and a malformed call fails the test directly. With `read(h, MV3, SUBSCRIBE, MV2, SUBSCRIBE)` the count is 4, the remainder is 0, and nothing changes. With `read(-1, MV1)` the count is 1. Today that builds an empty request array. After the change it fails with "instance URI and flag pairs expected".

The second weakness is the handle itself. In `subscribeReadAddAndUnsubscribeOnAHandle`, only the plain read right after the first subscribe compares `response.getSubscriptionHandle()` with `handle`. The add, the partial unsubscribe and the final unsubscribe all go through `assertRead`, which looks only at the items. A worker that hands out a fresh handle on each call, or returns a new one once the set changes, would pass all of them. I could have `assertRead` take an expected handle. But it is also used for the first subscribe, where the handle is not yet known, and it is a pure check on items. A small `readOn` wrapper fits better: it reads on a known handle and asserts that the same handle comes back. Every call made on an existing handle can then use it, and `read` stays for the `-1` start and for `assertFault`.

The comment on the last unsubscribe says the handle stays valid with nothing to read. The line under it only shows that the unsubscribe call itself returns an empty set without a fault. It never uses the handle again. I will follow it with a plain `readOn(handle)`, expecting an empty result rather than a `SessionTimeoutException`. Then I will subscribe MV2 again on that emptied handle and expect `MV2=34.5`, since 34.5 is MV2's latest sample according to the class comment. Finally I will unsubscribe it so the test leaves nothing subscribed. The existing partial unsubscribe already shows that unsubscribed items are not returned, so the final call should read nothing.

`assertRead` already treats a null response array as nothing read. So an empty handle may answer with either null or an empty array, and both satisfy an `assertRead` with no expected items. That keeps the new checks from tying the test to one representation of "nothing".

In `subscribingAnUnknownItemIsRefused`, the plain read after the refused subscribe checks the items but not the handle. Switching it to `readOn` pins down that a refusal on a handle does not replace or reissue it. Adding an unsubscribe of MV1 at the end stops the test from leaving a live subscription behind for the other tests, which share the worker's state. That unsubscribe relies only on behaviour the first test already asserts.

For `response.getSubscriptionHandle()`, the wrapper uses the same `assertEquals(handle, ...)` form that compiles in the test today, so it introduces no new overload question. The pair check uses `assertEquals(String, long, long)` with int arguments, which widen without ambiguity. No imports change, since `assertEquals` is already statically imported.

The refusal tests, the unknown-handle test, the expected values and the order checks all stay as they are. Nothing here loosens a check. Every `read` on a known handle becomes `readOn`, which keeps the item assertion and adds the handle assertion.

@@ -29,6 +29,8 @@
 	 */
 	private static RetrieveCurrentDataResponse read(long handle, Object... instanceAndSubscribe)
 			throws GenericServiceFault {
+		// Each instance URI needs its flag; an odd count would silently drop the last URI.
+		assertEquals("instance URI and flag pairs expected", 0, instanceAndSubscribe.length % 2);
 		RetrieveCurrentData retrieve = new RetrieveCurrentData();
 		retrieve.setSubscriptionHandle(handle);
 		if (instanceAndSubscribe.length > 0) {
@@ -40,6 +42,14 @@
 			retrieve.setCurrentDataRequests(requests);
 		}
 		return RTAccessWorker.getSynchronousReadData(retrieve);
+	}
+
+	/** Reads on an existing handle and checks that the response carries that same handle back. */
+	private static RetrieveCurrentDataResponse readOn(long handle, Object... instanceAndSubscribe)
+			throws GenericServiceFault {
+		RetrieveCurrentDataResponse response = read(handle, instanceAndSubscribe);
+		assertEquals(handle, response.getSubscriptionHandle());
+		return response;
 	}
 
 	/** Checks the items read, in order, as "instance=value" with the time stamp of the latest sample. */
@@ -64,16 +74,18 @@
 		assertTrue(handle > 0);
 		assertRead(response, MV1 + "=129.0");
 
-		// A read with only the handle returns every item subscribed so far.
-		response = read(handle);
-		assertEquals(handle, response.getSubscriptionHandle());
-		assertRead(response, MV1 + "=129.0");
+		// A read with only the handle returns every item subscribed so far, under the same handle.
+		assertRead(readOn(handle), MV1 + "=129.0");
 
 		// Items already held are read first, then the new ones in request order: MV1, MV3, MV2.
-		assertRead(read(handle, MV3, SUBSCRIBE, MV2, SUBSCRIBE), MV1 + "=129.0", MV3 + "=171.0", MV2 + "=34.5");
-		assertRead(read(handle, MV1, UNSUBSCRIBE, MV2, UNSUBSCRIBE), MV3 + "=171.0");
+		assertRead(readOn(handle, MV3, SUBSCRIBE, MV2, SUBSCRIBE), MV1 + "=129.0", MV3 + "=171.0", MV2 + "=34.5");
+		assertRead(readOn(handle, MV1, UNSUBSCRIBE, MV2, UNSUBSCRIBE), MV3 + "=171.0");
 		// Unsubscribing the last item leaves the handle valid with nothing to read, not a fault.
-		assertRead(read(handle, MV3, UNSUBSCRIBE));
+		assertRead(readOn(handle, MV3, UNSUBSCRIBE));
+		// The emptied handle still answers a plain read, and items can be subscribed on it again.
+		assertRead(readOn(handle));
+		assertRead(readOn(handle, MV2, SUBSCRIBE), MV2 + "=34.5");
+		assertRead(readOn(handle, MV2, UNSUBSCRIBE));
 	}
 
 	@Test
@@ -96,7 +108,9 @@
 		assertFault("InvalidRequestException", -1, HSTAccessWorkerTest.PREFIX + "00000999", SUBSCRIBE);
 		long handle = read(-1, MV1, SUBSCRIBE).getSubscriptionHandle();
 		assertFault("GenericServiceFault", handle, HSTAccessWorkerTest.PREFIX + "00000999", SUBSCRIBE);
-		assertRead(read(handle), MV1 + "=129.0");
+		// The refusal leaves the handle and what it holds untouched.
+		assertRead(readOn(handle), MV1 + "=129.0");
+		assertRead(readOn(handle, MV1, UNSUBSCRIBE));
 	}
 
 	private static void assertFault(String errorCode, long handle, Object... instanceAndSubscribe) {
